The direct-text kind of this invoker always draws its text at size 15. Any screen that wants the same authenticated-aware text (ACCENT when authenticated, DEFAULT otherwise) at a different size must either copy the rendering or accept 15. Callers should be able to choose the size for kind 0 when they build the invoker, through both the full constructor and the shorthand. Everything built today must keep drawing at 15. A size that is zero or negative should be rejected when the invoker is built rather than passed on to the text renderer.

Today the kind 0 branch of invoke builds its size with TextSizes.packInt(15). It picks ColorScheme.ACCENT or ColorScheme.DEFAULT from $authenticated and hands both to TextHelper.BasicText. The 15 is a literal inside the branch, so the only size this class can draw is 15. Both constructors only copy kind, text and the flag, and none of them gives a caller any way to pass a size. That is the gap. The scheme choice is the useful part of kind 0, and it cannot be reused at any other size.

The size has to be captured when the invoker is built, just like $text and $authenticated. invoke receives only the composer and the force int, so there is nowhere else to supply it. I add a public final int $fontSize next to the other captured fields. I also add a public static final DEFAULT_FONT_SIZE of 15, so the old default has a name instead of a bare literal. In the kind 0 branch, packInt then reads this.$fontSize. Every other argument to BasicText stays as it is, including the 0L colour and the 24576 mask. The comment about colour being left at 0L stays true, because colour is still not set there.

For the constructors, I keep both existing signatures exactly and add one overload next to each. The four argument form ScreenInvoker(int, int, String, boolean) now delegates to a new five argument form with DEFAULT_FONT_SIZE. The five argument form is the only place that checks the size and assigns the fields. The shorthand ScreenInvoker(String, boolean) delegates to a new ScreenInvoker(String, boolean, int). That one delegates in turn to the five argument form with kind 0. It passes 0 for the first int, which is never read. Routing everything through one constructor means the check and the final field assignments live in a single place. Otherwise $fontSize would be left unassigned in one path, which would not compile anyway. The old shorthand set $kind to 0 directly, so going through the full constructor with kind 0 gives the same state.

I considered adding a separate kind number for a sized direct text. Any other kind already falls through to ActivityPanelKt.drawLabel, so claiming a new number would silently change what that number draws today. I also considered making the size mutable, but every captured field is final, and a lambda-like invoker whose output changes underneath the composer would be surprising. A constructor parameter fits the existing pattern best.

Validation only covers fontSize <= 0, which throws IllegalArgumentException with the offending value in the message. A zero or negative text size has no sensible rendering. Failing when the invoker is built points at the caller that chose the value, rather than at a later composition. The existing constructors always pass 15, so they can never throw. The new check cannot break anything that works today.

Kind 1 and the default path never read $fontSize. ProfileLabels.Label and ActivityPanelKt.drawLabel take only text, flag, composer and mask, and those calls stay untouched. I say this in the class comment and in the javadoc of the five argument constructor, so nobody expects a size passed with kind 1 to change a profile label. The header comment currently says kind 0 draws "at size 15", and that becomes false once the size is configurable. I reword it to say kind 0 draws at $fontSize, defaulting to 15. I also update the shorthand's javadoc, which says "the direct size 15 text".

The 24576 mask passed to BasicText is kept. Each invoker's size is fixed for its whole lifetime, just as the literal was. Whether that bit pattern still describes the size argument correctly is something I'd want confirmed against the renderer, but nothing about it changes for existing instances.

Two examples. ScreenInvoker("Paid", true) currently ends up calling BasicText with packInt(15) and ACCENT. After the change it is still packInt(15) and ACCENT, because it delegates with DEFAULT_FONT_SIZE. ScreenInvoker("Paid", false, 18) has no equivalent today. With the change it calls BasicText with packInt(18) and DEFAULT. ScreenInvoker("Paid", false, 0) throws IllegalArgumentException with "fontSize must be positive: 0" before anything is drawn. ScreenInvoker(0, 1, "Name", true, 20) still calls ProfileLabels.Label("Name", true, composer, changedMask(1)) and ignores the 20.

A test should pin down four things. The two legacy constructors leave $fontSize at 15 and keep $kind as before, 0 for the shorthand and the given kind for the four argument form. The sized constructors store the given size. Sizes 0 and -1 are rejected while 1 is accepted. A kind 0 invoke passes packInt of the stored size to BasicText, while kinds 1 and 2 make the same delegate calls as before whatever size was given.

@@ -1,8 +1,8 @@
 /*
  * Renders a text paired with an authenticated flag in one of three ways chosen by $kind. Kind 0
- * draws the text directly at size 15, using the ACCENT scheme when authenticated and DEFAULT
- * otherwise. Kind 1 delegates to ProfileLabels.Label, and any other kind delegates to
- * ActivityPanelKt.drawLabel.
+ * draws the text directly at $fontSize (15 unless a size is given), using the ACCENT scheme when
+ * authenticated and DEFAULT otherwise. Kind 1 delegates to ProfileLabels.Label, and any other kind
+ * delegates to ActivityPanelKt.drawLabel. Those two paths ignore $fontSize.
  */
 package app.billing.ui;
 
@@ -21,13 +21,32 @@
     public final String $text;
     public final boolean $authenticated;
 
+    /** Size used by kind 0 when no size is given. */
+    public static final int DEFAULT_FONT_SIZE = 15;
+
+    /** Text size for kind 0, passed to TextSizes.packInt. */
+    public final int $fontSize;
+
     /**
-     * The first int is never read. $kind comes from the second parameter.
+     * The first int is never read. $kind comes from the second parameter. Kind 0 draws at
+     * DEFAULT_FONT_SIZE.
      */
     public ScreenInvoker(int i, int kind, String str, boolean z) {
+        this(i, kind, str, z, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as the four argument form, but kind 0 draws at fontSize, which must be positive.
+     * Other kinds keep the size but never read it.
+     */
+    public ScreenInvoker(int i, int kind, String str, boolean z, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.$kind = kind;
         this.$text = str;
         this.$authenticated = z;
+        this.$fontSize = fontSize;
     }
 
     @Override
@@ -39,7 +58,7 @@
                 // Draws only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
                 // composer's group position aligned.
                 if ($composer.shouldExecute($force & 1, ($force & 3) != 2)) {
-                    long fontSize = TextSizes.packInt(15);
+                    long fontSize = TextSizes.packInt(this.$fontSize);
                     ColorScheme scheme = this.$authenticated ? ColorScheme.ACCENT : ColorScheme.DEFAULT;
                     // Colour is left at 0L, so only size and scheme are set here, unlike
                     // NamedScreenInvoker's captions, which read a palette colour.
@@ -68,11 +87,16 @@
     }
 
     /**
-     * Shorthand for kind 0, the direct size 15 text.
+     * Shorthand for kind 0, the direct text at DEFAULT_FONT_SIZE.
      */
     public ScreenInvoker(String str, boolean z) {
-        this.$kind = 0;
-        this.$text = str;
-        this.$authenticated = z;
+        this(str, z, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Shorthand for kind 0, the direct text at fontSize, which must be positive.
+     */
+    public ScreenInvoker(String str, boolean z, int fontSize) {
+        this(0, 0, str, z, fontSize);
     }
 }
